An icon's name and type can both be unset, and they read back as null, but writing that null back is rejected, while the icon's value accepts it. Setting name or type to null should leave it unset, so that property values read from an icon can be applied again.

In setProperty, the name and type cases pass whatever they receive straight to IconNameElement.fromValue and IconTypeElement.fromValue. As the comment there says, only values that fromValue accepts can be stored. Null is not the string of any constant, so the lookup most likely ends in an IllegalArgumentException, though the generated enums should be checked to confirm that. The value case between them hands its cast string directly to setValue, so null gets through there. Unset is a legitimate state for name and type, and getProperty reports it as null, yet that state cannot be written back.

This matters because icons are built from property sets: AddCOIconExecution passes a change's properties to MrmIntrospector.createObject and adds the resulting icon. If those properties carry an explicit null type, creation probably fails on a type that was simply never chosen. I want null to mean "unset" inside the two enum cases, since that is where strings become enum constants. Making callers drop null entries would not help someone who wants to clear a name that is already set. Catching the lookup failure and storing null would be worse, because a misspelled name would silently erase the old one.

With null for name, the present lines call fromValue(null) and setName is not reached if that throws. The new lines call setName(null), which clears the name. With "no-such-icon", both versions call fromValue("no-such-icon"), so an unknown string is still refused. An empty string also still goes to the lookup, because it is a supplied value and not an absent one. The cast to String stays ahead of the lookup, so an Integer still gives a ClassCastException.

A test should set a valid name and type, set each to null, and expect null when reading them back. It should also check that an unknown string still fails and leaves the earlier constant in place. The comment on the name case has to change too, since null becomes storable without passing through fromValue.

@@ -67,16 +67,22 @@
 			MrmRepository repos) throws MrmIntrospectionException {
 		switch (propDef.getName()) {
 		case NAME:
-			// The string is mapped back to the enum through fromValue, so only values that
-			// fromValue accepts can be stored.
-			coIcon.getDataObject().setName(IconNameElement.fromValue((String)val));
+			// Null unsets the name, matching what getProperty reports for an unset name.
+			// Any other string is mapped back to the enum through fromValue, so only values
+			// that fromValue accepts can be stored.
+			String newName = (String) val;
+			coIcon.getDataObject().setName(
+					newName == null ? null : IconNameElement.fromValue(newName));
 			break;
 		case VALUE:
 			coIcon.getDataObject().setValue((String) val);
 			break;
 		case TYPE:
+			// Null unsets the type, in the same way as for the name.
 			// A non-String value throws ClassCastException before the enum lookup.
-			coIcon.getDataObject().setType(IconTypeElement.fromValue((String)val));
+			String newType = (String) val;
+			coIcon.getDataObject().setType(
+					newType == null ? null : IconTypeElement.fromValue(newType));
 			break;
 		default:
 			throw new PropertyNotFound("Icon", propDef.getName());
